Waiting for a fragment works only by class: the helper that finds a shown fragment takes no further condition. The colleges test therefore hand-writes two waits, one to pick the 全部 tab among tabs of the same class and one to wait until the details view has its title. Fragment lookups should accept an extra readiness check, so these waits stay short and still require a view.

`shown` walks the fragment list and returns the first fragment of the given class whose `getView()` is not null, or null so that `waitFor` keeps polling. That covers screens where the class alone identifies the fragment. The colleges test needs two things it cannot express: choosing one `ZhiHuiSchoolMorFragment` out of several by its "position" argument, and treating `ZhiHuiSchoolContentFragment` as ready only once its title text is non-empty. Each case is written out as its own lambda, and the two are built differently.

The hand-written tab lookup never checks the view. It can return the position-0 fragment before that fragment has a view, and it calls `f.getArguments().getInt(...)` without checking for null, so a tab created without arguments would throw. The details wait does call `shown`, but it then repeats the null check and the title test inline.

I will add an overload of `shown` that also takes a `Predicate<? super T>`. The check runs only on a fragment that is an instance of the class and has a view, so it may safely read `getView()`. The two-argument `shown` keeps its signature and delegates with a check that accepts everything. SearchResultsTest calls the two-argument form for `ProductFragment`, so that call compiles as before and returns the same fragment. I prefer the predicate to a dedicated "by position" helper because the details wait needs a different condition, and one overload covers both. `Predicate` needs an import from `java.util.function`.

Both waits in the test become a single `shown` call with a condition. For the tab, the condition checks that the arguments are not null and that "position" is 0. For the details, it checks that the title read through `text` has length greater than 0. The selection changes slightly. If the list holds a position-1 tab with a view and a position-0 tab without one, today's loop returns the position-0 tab before its view exists. The new call returns null until that tab has a view, which is the moment `rows` can read its list. A tab without arguments is now skipped instead of throwing inside `waitFor`. For the details, a content fragment whose view shows an empty title still gives null, as today. If two content fragments had views, the new call would move past an empty one to one that already has a title, where today it would stop at the first. These tests probably never create two.

The assertions that follow stay unchanged. The tab test still expects "青禾书院·春季研修班" in row 0 and the started Intent with id "701", and the details test still expects that title. The comments about tabs sharing one class and about the title arriving after the view are still accurate. What the tests now also fix is that a fragment counts as found only after its view exists, even when it is chosen by a condition.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,16 @@
      * yet. The null lets callers pass it to waitFor as a "not ready" answer.
      */
     static <T extends Fragment> T shown(List<Fragment> fragments, Class<T> cls) {
-        for (Fragment f : fragments) if (cls.isInstance(f) && f.getView() != null) return cls.cast(f);
+        return shown(fragments, cls, f -> true);
+    }
+
+    /**
+     * Like shown above, but also skips fragments that the check rejects. The check runs only on a
+     * fragment of the class whose view exists, so it may read that view. It picks one tab among
+     * several of the same class, or waits until a view holds data and not only its layout.
+     */
+    static <T extends Fragment> T shown(List<Fragment> fragments, Class<T> cls, Predicate<? super T> ready) {
+        for (Fragment f : fragments) if (cls.isInstance(f) && f.getView() != null && ready.test(cls.cast(f))) return cls.cast(f);
         return null;
     }
 
@@ -132,11 +142,8 @@
                 new Intent(app(), ZhiHuiSchoolMoreActivity.class).putExtra("type", "1")).setup().get();
         // Every tab of this screen is a ZhiHuiSchoolMorFragment, so the class alone cannot pick
         // one; the "position" argument 0 selects the 全部 tab.
-        ZhiHuiSchoolMorFragment all = waitFor("the tab 全部", () -> {
-            for (Fragment f : more.getSupportFragmentManager().getFragments())
-                if (f instanceof ZhiHuiSchoolMorFragment && f.getArguments().getInt("position") == 0) return (ZhiHuiSchoolMorFragment) f;
-            return null;
-        });
+        ZhiHuiSchoolMorFragment all = waitFor("the tab 全部", () -> shown(more.getSupportFragmentManager().getFragments(), ZhiHuiSchoolMorFragment.class,
+                f -> f.getArguments() != null && f.getArguments().getInt("position") == 0));
         RecyclerView list = waitFor("the colleges", () -> rows(all, R.id.class_other_type_rv, 1));
         assertEquals("青禾书院·春季研修班", text(list.getChildAt(0), R.id.tv_school_title));
         list.getChildAt(0).performClick();
@@ -146,10 +153,8 @@
         ZhiHuiSchoolActivity college = Robolectric.buildActivity(ZhiHuiSchoolActivity.class, open).setup().get();
         // The details fragment gets its view before the data arrives, so the wait also requires a
         // non-empty title; without it the assertion below could read an empty title.
-        ZhiHuiSchoolContentFragment content = waitFor("the details", () -> {
-            ZhiHuiSchoolContentFragment f = shown(college.getSupportFragmentManager().getFragments(), ZhiHuiSchoolContentFragment.class);
-            return f != null && text(f.getView(), R.id.zhi_hui_school_content_title).length() > 0 ? f : null;
-        });
+        ZhiHuiSchoolContentFragment content = waitFor("the details", () -> shown(college.getSupportFragmentManager().getFragments(), ZhiHuiSchoolContentFragment.class,
+                f -> text(f.getView(), R.id.zhi_hui_school_content_title).length() > 0));
         assertEquals("青禾书院·春季研修班", text(content.getView(), R.id.zhi_hui_school_content_title));
         content.getView().findViewById(R.id.zhi_hui_school_content_map).performClick();
         // The map link passes the college's city and address as extras, the same two extras the
